The reader mode parser script keeps serving its cached text after the stored setting behind its hash has changed. The reported hash is then new while the script text can still be the old one, for as long as the cached string stays in memory. We want the loaded text to follow the hash: once the hash differs from the one the text was loaded under, the file should be read again. If that read fails or yields nothing, keep serving the text already held and try again on the next load. First-time failures should behave as they do now.

The script has two sources of truth. `getScriptHash` works from a string fetched with `SettingsStore2.getString("reader_mode_parser_ota")`, while `loadScriptSource` takes its text from a file and keeps it in the static `cachedSource`. Nothing ties the two together. The condition guarding the file read asks only whether there is a reference and whether its string is still alive, so a changed setting moves the hash at once and leaves the text alone.

How long the mismatch lasts is up to the garbage collector. The `WeakReference` may be cleared soon or survive for a long time, so the same update can take effect on the next load in one process and much later in another. Anything that uses the hash to decide whether a script is new probably sees a new identity attached to old text, and that is an awkward state to diagnose. I am assuming the file behind the script changes along with the setting; the name suggests it, but it still has to be checked. If the file never changes, the cost is one extra read per hash change.

Take a concrete case. The setting is "a", the file holds `parseOne()`, and a first load caches that text. Then the setting becomes "b" and the file becomes `parseTwo()`. Under the present condition, `reference.get()` still returns `parseOne()`, the block is skipped, and the result is `parseOne()` with the sourceURL comment, although the hash now comes from "b". With the hash remembered next to the text, the hash of "a" does not equal the hash of "b", the file is read, and the result carries `parseTwo()`.

The remedy is to remember which hash was in force when the text was read. I could compare the raw setting string instead, which would avoid hashing on each load. But that string may itself be long, and a static field would then hold it strongly, which defeats the point of keeping the script text weakly. The hash is probably short, and it is also exactly the value that is reported for the script, so comparing it states the wanted property directly.

The price is that every load now calls `getScriptHash`, even when the cached text is good, so each load costs a settings lookup and a hash. I accept that because the alternative is a notification when the setting changes, and nothing in this class offers a hook for one. It also assumes the hash is stable for an unchanged setting, which it has to be to serve as an identity at all.

Where to keep the remembered hash matters. A second static field beside `cachedSource` would be simple, but two threads loading at once could interleave their writes and leave the text of one read paired with the hash of another. A small subclass of `WeakReference<String>` with a final hash field avoids this, because text and hash are published by a single assignment. The public field keeps its name and type, so code that reads it or sets it to null still compiles and works.

Since that field is public, other code could store a plain `WeakReference` in it. Such a reference has no hash to compare. Today its string is used as long as it is alive, so I treat it as current and leave that behaviour as it is. Only references created by this class are subject to the new comparison.

The order of the two reads is significant. The hash has to be taken before the file is opened. If the setting changes from "a" to "b" during the read, the text is then filed under the hash of "a", and the next load sees a difference and reads again. Taking the hash afterwards could label old text with the new hash, and the mismatch would come back with nothing left to detect it.

Re-reading opens a failure case that does not exist today. At present a live cached text shields callers from a file that cannot be read, whereas a hash change would now expose them to it and give them an empty script with only the sourceURL comment. That would be worse than the stale text. So I hold the earlier string in a local variable for the length of the call, and when the new read leaves `source` empty I return the earlier string. With `parseOne()` held and a failing read under "b", the result stays `parseOne()` instead of becoming empty.

In that situation the old reference stays where it is, with its old hash. The next load therefore finds the same difference and tries the file again, in keeping with the existing rule that only non-empty text is cached. The consequence is one read attempt per load, with its logging, until the file becomes readable. A file that reads successfully but is empty takes the same path, since the length check does not distinguish the two. When nothing is held at all, `previous` is null and the empty text goes through to the return exactly as now.

A missing hash needs no special branch, provided the comparison accepts null. `Objects.equals` treats two nulls as equal, so a device with no stored setting goes on using its cache as it does today. Going from null to a real hash, or back, counts as a change and causes one read. The header comment also has to change, because it says that failures give empty text and says nothing about the hash deciding when the file is read.

Tests should pin down the pairing first: with the same setting, two loads while the text is alive open the file once; after the setting changes, the next load returns the new text. They should then cover a failed read after a change, which returns the earlier text and is attempted again on the following load, and a failed read with nothing cached, which still gives the empty script. A null hash on both loads should hit the cache, and so should a plain `WeakReference` placed in `cachedSource`. Each test needs to clear that static field and keep a strong reference to the cached string, or the collector can decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Supplies a script named reader_mode_parser_ota. loadScriptSource reads a named file through the
- * context and caches the text in a static WeakReference. It returns the text combined with a
- * sourceURL comment. getScriptHash hashes a separate string taken from settings, not the file.
- * Read failures are logged through JsLogger and give empty text, which is not cached. The context
- * and logger fields must be set before loading, since both are used without checks.
+ * context and caches the text in a static WeakReference, together with the script hash in force at
+ * the time of the read. It returns the text combined with a sourceURL comment. getScriptHash hashes
+ * a separate string taken from settings, not the file; when that hash changes, the file is read
+ * again. Read failures are logged through JsLogger and are not cached. They give the text that was
+ * cached before, if it is still alive, and empty text otherwise. The context and logger fields must
+ * be set before loading, since both are used without checks.
  */
 package app.dispatch;
 
@@ -13,10 +15,13 @@
 import java.io.InputStreamReader;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class ReaderModeParserOta extends IabScript {
    public Context context;
    public JsLogger logger;
+   // Set by loadScriptSource to a HashedSource, so that the text and its hash are always replaced
+   // together. A plain WeakReference is accepted too, and its text is used while it is alive.
    public static WeakReference cachedSource;
 
    @Override
@@ -26,6 +31,8 @@
 
    @Override
    public final String getScriptHash() {
+      // loadScriptSource calls this on every load to tell whether the cached text is still current,
+      // so the result must depend on the stored string alone.
       String source = null;
       try {
          source = SettingsStore2.getString("reader_mode_parser_ota");
@@ -59,10 +66,15 @@
 
    @Override
    public final String loadScriptSource() {
+      // The hash is taken before the file is opened. If the setting changes during the read, the
+      // text is kept under the old hash and the next call reads the file again.
+      String scriptHash = this.getScriptHash();
       Reference reference = cachedSource;
-      String source;
-      // The file is read again when nothing is cached or the cached string has been collected.
-      if (reference == null || (source = (String) reference.get()) == null) {
+      String previous = reference == null ? null : (String) reference.get();
+      String source = previous;
+      // The file is read again when nothing is cached, when the cached string has been collected,
+      // or when it was read under a different hash.
+      if (previous == null || !isReadUnder(reference, scriptHash)) {
          source = "";
          JsLogger jsLogger = this.logger;
          int traceId = ControlRefFactory.defaultHashCode();
@@ -102,7 +114,11 @@
 
          // Only non-empty text is cached, so after a failure the next call tries the file again.
          if (source.length() > 0) {
-            cachedSource = new WeakReference<>(source);
+            cachedSource = new HashedSource(source, scriptHash);
+         } else if (previous != null) {
+            // Text from an earlier hash is more useful than an empty script. Its reference keeps
+            // the old hash, which is what makes the next call try again.
+            source = previous;
          }
       }
 
@@ -113,4 +129,25 @@
    public final ExecutionScope getExecutionScope() {
       return ExecutionScope.PAGE;
    }
+
+   // Tells whether the cached text was read while the given hash was in force. Two null hashes
+   // count as equal, so the cache also works when there is no stored string.
+   private static boolean isReadUnder(Reference reference, String scriptHash) {
+      if (!(reference instanceof HashedSource)) {
+         // A plain reference has no hash to compare, so its text is taken as current.
+         return true;
+      }
+
+      return Objects.equals(((HashedSource) reference).scriptHash, scriptHash);
+   }
+
+   // Holds the script text weakly and the hash it was read under strongly.
+   private static final class HashedSource extends WeakReference<String> {
+      public final String scriptHash;
+
+      public HashedSource(String source, String scriptHash) {
+         super(source);
+         this.scriptHash = scriptHash;
+      }
+   }
 }
